When a pager is only a little taller than twice its padding, the scroll bar draws badly. The thumb is forced to at least 3 pixels even when the track between the two end arrows is shorter than that, so it spills onto the arrows. When there is no track at all, the bar is drawn anyway. The bar should stay inside its track and be left out when there is no room for one.

paint draws the scroll bar whenever padding is at least 3 and lineCount exceeds visibleLines. The height of the bounds is never checked. In drawScrollBar the track height is innerHeight = h - (w << 1), the space left after the two end triangles of height w. The thumb height is innerHeight * visible / elements, raised to at least 3. Nothing stops that minimum from exceeding innerHeight. When it does, innerHeight - barHeight is negative, so deltaHeight, the per-line step, is negative too. The thumb then probably moves upward as the pager scrolls and overlaps the triangles.

Take h = 10 and w = 4, with 5 elements and 1 visible. Today innerHeight is 2, barHeight is 0 and is raised to 3, and deltaHeight is ((2 - 3) << 10) / 4 = -256. With h = 8, innerHeight is 0. With h = 6 it is -2, so the triangles overlap and the track rectangle would get a negative height. Such heights are realistic, because the pager can be given bounds shorter than a single line.

I fix this in two places. paint only draws the bar when bounds.height > (padding << 1), which guarantees a track of at least one pixel. drawScrollBar then clamps barHeight to innerHeight after the minimum of 3 is applied. In the h = 10 example, barHeight becomes 2 and deltaHeight becomes 0, so the thumb exactly fills the two-pixel track. With h = 8 the bar is not drawn at all. I considered an early return inside drawScrollBar instead of the new check in paint. But the conditions for showing the bar already sit in paint with a comment explaining them, so adding the room requirement there keeps them together. I also update that comment.

Tall pagers are unaffected: when innerHeight is at least 3, the clamp never fires and the new condition always holds. A pager with padding 0 never showed a bar and still doesn't. A test should lay out several lines into bounds 2 * padding + 2 high and check that the thumb never extends outside the track. It should also check that a pager exactly 2 * padding high draws no bar at all.

@@ -165,9 +165,11 @@
       y += lineHeight;
     }
     
-    // The bar needs padding of at least 3 and more lines than fit; lineCount > visibleLines also
-    // keeps the divisor in drawScrollBar positive.
-    if (this.padding >= 3 && this.lineCount > this.visibleLines) {
+    // The bar needs padding of at least 3, more lines than fit, and a track of at least one pixel
+    // between the two end triangles of height padding; lineCount > visibleLines also keeps the
+    // divisor in drawScrollBar positive.
+    if (this.padding >= 3 && this.lineCount > this.visibleLines
+        && this.bounds.height > (this.padding << 1)) {
       drawScrollBar(this.bounds.x + this.bounds.width - this.padding, this.bounds.y, 
           this.padding, this.bounds.height, this.lineCount, this.visibleLines, this.scrollIndex);      
    }
@@ -233,6 +235,12 @@
       barHeight = 3;
     }
     
+    // A track shorter than the minimum thumb is filled by the thumb instead, so the thumb never
+    // spills onto the triangles and the step below never turns negative.
+    if (barHeight > innerHeight) {
+      barHeight = innerHeight;
+    }
+    
     // Step per line in 22.10 fixed point: (46 << 10) / 10 is 4710, so start 5 puts the thumb 22
     // pixels below the track top.
     int deltaHeight = ((innerHeight - barHeight) << 10) / (elements - visible);
